The recap screen forgets its data once it has tried to display it. If the JSON arrives before the view has been built, the day count is dropped and never appears. If the system recreates the screen, nothing is left to fill the count from. A screen that stays alive in the background also keeps an old number although it claims to count up to now. Please make the day count appear once the screen is up even when the data came early, survive recreation, and be brought up to date whenever the screen comes back. Existing callers should need no changes.

Both entry points, loadedData and loadedDataDelayed, end in initUI, and initUI does its work only inside binding?.tvNumberDay?.let. When binding is null the whole block is skipped, and the RecapObject it was given is a parameter that nobody stores. So an early delivery is silently lost. The comment in loadedDataDelayed admits as much: if the binding is still null after the 100 ms wait, tvNumberDay is left unchanged.

That situation is plausible here. The host fetches this fragment through the pager adapter, at index 1 or at the current item, and casts it to RecapContent2Fragment. A page fetched by index may well not have built its view yet, and the fixed delay looks like an attempt to wait for that. A delay only makes the loss less likely. Remembering the data removes the dependence on timing.

Recreation is the second gap. The fragment's onCreate receives savedInstanceState, but the lines there only pass it to super and open an empty block on arguments. A recreated fragment therefore starts with no recap. Whether the host delivers the data again to that particular instance still has to be checked. After a restore, the adapter's instance and the restored one are probably not the same object, which makes it worthwhile for the fragment to look after itself.

The third gap follows from the same cause. The count is a function of the login start time and the current moment, but it is evaluated only when a recap is delivered. With the input gone, the fragment has no way to evaluate it again, so a number written before the app went to the background is still there when the user returns days later.

I want to keep one thing: the login start time as received. The alternatives are the JSON string, the RecapObject or the finished number. The JSON may hold much more than this page reads, and saved state should stay small. The object would need some way into a Bundle. The number goes stale, which is the third gap again. initUI reads only infoLoginStartTime, so that string is enough, and keeping it raw rather than already reformatted means the local date is worked out afresh on every display.

The field is nullable, and the two empty-looking values mean different things. Null means no recap has been delivered or restored, and then the text from the layout must stay. An empty string means a recap came but had no time, which shows 0 today and must go on doing so. initUI therefore stores the time with the same fallback to an empty string and hands over to showNumberDay, which returns early only on null. A recap that fails to parse as JSON still reaches initUI as null, so it still ends up as 0 and also replaces whatever was remembered before, matching what the user sees.

For the moment of redisplay I choose onStart. It runs after the view exists and after view state has been restored, so nothing overwrites the text afterwards, and it runs again when the app returns from the background. onViewCreated would cover the first two gaps but not the third. onResume would cover all three, but a neighbouring page in a pager is normally held at the started state, so the number could pop in only once the user has swiped to it.

Take "2024-03-05T10:20:30.000Z" on a device set to UTC, delivered at 15:00 on 10-03-2024 before the view is built. Under the present lines binding is null, the block is skipped and the layout's own text stays for good. Under the new lines initUI stores the string, showNumberDay finds no view to write to, and onStart then calls it again. The date becomes "05-03-2024", the gap is about 5.6 days, and the text reads 5.

Now suppose the same recap arrives with the view in place, so 5 is shown at once both before and after this change. The user leaves the app and returns at 09:00 on 12-03-2024. Today the text is still 5. With onStart recomputing, the gap is a little over 7 days and the text becomes 7.

Precedence needs care in onCreate. A caller can deliver a recap to an instance before onCreate runs, and that is newer than anything in the saved state, so the saved value is read only while the field is null. For loadedDataDelayed the time is remembered when the posted block runs, not when the method is called. This keeps the last value displayed and the last value remembered identical if two deliveries overlap, and leaves the 100 ms timing as it is. The cost is that state saved inside that short window misses the pending recap, which I accept.

Two limits remain on purpose. A screen that stays visible across midnight is not refreshed until it next starts. Catching that would need a clock listener, which is too much machinery for one number. The closeClick callback is likewise not something saved state can hold, so restoring the count does nothing for the close button on a recreated fragment. Public signatures stay put, so the host's calls compile as before. The comments that describe the lost delivery have to change along with the behaviour.

Tests should pin down the delivery order first: loadedData before the fragment is attached, then started, gives the count. Recreating the fragment after a delivery should give the same count without another call. A recap without a time should still show 0, also after recreation, while a fragment that never received a recap should keep the layout's text. Finally, a recap delivered before onCreate should win over a different saved time. The background case needs control over the clock, so a manual check with the device date moved forward is probably the practical route there.

@@ -2,7 +2,9 @@
  * Shows a recap screen with the number of days since a login start time, and lets the user share a
  * snapshot of that screen as a PNG. Callers pass a JSON string to loadedData or loadedDataDelayed.
  * It is parsed into a RecapObject, and the timestamp is reformatted to a day-month-year string,
- * then parsed again to count whole days up to now for tvNumberDay. The close button forwards to
+ * then parsed again to count whole days up to now for tvNumberDay. The timestamp is remembered,
+ * also across recreation through the saved state, and the count is worked out again each time the
+ * fragment starts, so data may arrive before the view exists. The close button forwards to
  * the callback given to newInstance. The share button renders viewContainer to a bitmap on a
  * background thread, writes it to app-specific external storage, then returns to the main thread
  * to open a share chooser through a FileProvider URI.
@@ -53,7 +55,15 @@
      * callback.
      */
     private var closeClick: VoidCallback? = null
+    /**
+     * Login start time of the last recap shown or waiting to be shown, exactly as received. Null
+     * until a recap has been delivered or restored; empty when the recap had no time.
+     */
+    private var loginStartTime: String? = null
     companion object {
+        /** Saved state key for loginStartTime. */
+        private const val STATE_LOGIN_START_TIME = "state_login_start_time"
+
         @JvmStatic
         fun newInstance(closeClick: VoidCallback): RecapContent2Fragment {
             val fragment = RecapContent2Fragment()
@@ -65,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recap delivered before onCreate is newer than the saved one, so the saved time is only
+        // read while nothing is remembered yet.
+        if (loginStartTime == null) {
+            loginStartTime = savedInstanceState?.getString(STATE_LOGIN_START_TIME)
+        }
         arguments?.let {
 
         }
@@ -96,11 +111,36 @@
         onClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recap that arrived before the view, one restored from the saved state, and a
+        // count that went out of date while the app was in the background.
+        showNumberDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the raw time is saved; the count depends on the current date and is never stored.
+        outState.putString(STATE_LOGIN_START_TIME, loginStartTime)
+    }
+
     private fun initUI(recapObject: RecapObject?) {
 
-        // A null recapObject, a missing time or an unparsable time all become "", which shows 0.
+        // A null recapObject or a missing time is remembered as "", which shows 0.
+        loginStartTime = recapObject?.infoLoginStartTime ?: ""
+        showNumberDay()
+    }
+
+    /**
+     * Writes the number of days since loginStartTime to tvNumberDay. Without a view this does
+     * nothing, and onStart calls it again once there is one.
+     */
+    private fun showNumberDay() {
+        // No recap has been delivered or restored, so the text from the layout stays.
+        val rawDate = loginStartTime ?: return
+
+        // An empty or unparsable time is formatted as "", which shows 0.
         binding?.tvNumberDay?.let { textView ->
-            val rawDate = recapObject?.infoLoginStartTime ?: ""
             val formattedDate = formatDate(rawDate)
             // Example: "05-03-2024" is read as local midnight; at 15:00 local on 10-03-2024 the
             // gap is about 5.6 days, and toDays truncates it to 5.
@@ -131,6 +171,10 @@
         }
     }
 
+    /**
+     * Shows the day count for the given recap JSON. May be called before the view exists; the
+     * count then appears when the fragment starts.
+     */
     fun loadedData(jsonData: String) {
         // A JsonSyntaxException yields null, so bad JSON shows 0 instead of failing.
         val recapObject = try {
@@ -148,8 +192,8 @@
             null
         }
 
-        // initUI runs 100 ms later on the main thread; if binding is still null then, tvNumberDay
-        // is left unchanged.
+        // initUI runs 100 ms later on the main thread; if binding is still null then, the login
+        // start time is remembered and tvNumberDay is filled when the fragment starts.
         Handler(Looper.getMainLooper()).postDelayed({
             initUI(recapObject)
         }, 100)
